Tapping an expandable section again while it is still opening or closing makes it jump: the height and the arrow restart from a fully open or fully closed position, and the listener is called twice. Sections also open to the height measured when the object was built, so content that has changed since then, or a parent that had no width yet, gives a wrong size. A toggle should carry on from the height and arrow angle currently displayed, open to the height the content needs at that moment, and notify the listener once, when the movement has finished.

The trouble starts in `toggle`, which always picks fixed endpoints. When the tag is false it builds `ValueAnimator.ofInt(0, expandedHeight)` and a rotation from 0 to 180 degrees. Otherwise it builds `ofInt(expandedHeight, 0)` and a rotation from 180 back to 0. Both branches assume that the header is at rest at one of the two ends. Nothing checks that assumption.

The tag is flipped immediately, so a second tap during the animation takes the other branch while the header is still partway. The first animator is a local variable, so nobody can stop it. It keeps running beside the second one, and both write the layout height of the same header.

Take a header whose full height is 400, tapped again 100 ms into the 200 ms opening. The interpolator is an `AccelerateInterpolator` with its default factor, so half the time gives a quarter of the distance, and the header stands at 100. Today the second animator starts at 400, so the header leaps from 100 to 400 and only then shrinks. What I want is an animator built as `ofInt(100, 0)`, which begins exactly where the header is.

The listener suffers in the same example. The first animator ends 200 ms after the first tap and calls `onToggled` with the value of the tag, which is already false, although the header is only halfway through closing. The second animator then ends 100 ms later and calls `onToggled` with false again. A listener that does something on collapse does it twice, and the first time too early.

The other fixed value is `expandedHeight`, which is computed when the object is constructed. If the content needs 400 at that time and later grows to 600, the section still opens to 400 and the rest is cut off. If the parent has not been laid out, its width is 0 and the measurement is made against that width, as the comment on the property already admits. The wrong number then stays for the life of the object.

Both faults have one cause: `toggle` works from recorded or assumed geometry instead of the geometry at the moment of the call. So I treat them together. The start height is read from the header, the end height is measured when the section is about to open, and the start angle is the one last drawn if an animation is being interrupted.

For the start height I read `layoutParams.height`, because that is what `updateHeight` writes on every frame. I prefer it to a separate field, since the tag also lives on the header and both then describe the same view, whichever instance touched it last. A negative value there means a symbolic size such as `WRAP_CONTENT`, which makes no sense as an animation start, so in that case I use the laid-out `height`.

To interrupt cleanly, the instance has to remember its animator. I keep it in `runningAnimator`, set just before `start()`, so that an animator that ends at once is still recognised. One Android detail matters here: `cancel()` also triggers `onAnimationEnd`. I therefore clear the field before cancelling, and the end callback returns early unless its animator is the one stored. The field is also cleared before `onToggled` is called, so a listener that toggles again from inside the callback starts from rest.

I consider calling `reverse()` on the running animator, which would need less state. It would return to the old start value, however, so re-opening a section that was closing would aim at the previous height and not a fresh measurement. It would also leave the arrow unsolved, because the arrow uses a separate view animation. A new animator with explicit endpoints covers both directions in the same way.

The arrow needs more thought, because a `RotateAnimation` does not expose its current angle. Switching to the view's `rotation` property would make it readable, but it would overwrite any rotation that a layout sets on the arrow, and it would change how an initially expanded arrow looks. I prefer a small subclass that records the angle in `applyTransformation`. If the arrow was last drawn at 90 degrees when the second tap arrives, today it snaps to 180 and turns back, whereas the recorded angle lets it turn from 90 to 0.

The recorded angle is used only after an interruption. From rest, the arrow still starts at 0 when opening and at 180 when closing. I also set `arrowAngle` to the start angle whenever a toggle begins, so an interruption before the arrow's first drawn frame does not pick up an old value. The height duration remains 200 ms even when the remaining distance is short. Scaling it would add arithmetic for little benefit.

Callers keep the same constructor arguments and the same `toggle` signature. `FeatureViewBinder` passes its group of expanders to `toggle`, and that group benefits directly: a sibling that is still opening has a true tag, so `collapse` toggles it, and it now closes from the height it has reached. `EcoScoreFeature` implements `onToggled` and receives one call with the final state when taps overlap. A toggle that runs undisturbed still gives exactly one call.

Two limits remain. A section built as expanded still takes its height at construction, so with an unlaid parent that first height can be wrong until the section is closed and opened again. Content that changes while a section is open does not resize it either, although the next closing starts from the height actually applied. A section that starts collapsed is no longer measured during construction, because nothing needs the number until it opens.

Tests should pin down the interrupted case first: with a content height of 400, toggle, advance 100 ms, toggle again, and check that no later frame is taller than the height reached, that the header ends at 0, and that the listener hears false exactly once. The mirrored case interrupts a closing section and expects it to grow from its current height to the full one. A third test changes the content from 400 to 600 between construction and the toggle and expects 600. An undisturbed toggle should still run from 0 to the measured height, with a single call.

@@ -1,10 +1,12 @@
 /*
  * Animates a view between zero height and its measured full height, and rotates an optional arrow
- * view to match. The full height is measured once, at construction, against the parent's width.
+ * view to match. The full height is measured against the parent's width when it is needed: at
+ * construction if the view starts expanded, and each time toggle expands it.
  * The expanded flag is stored as a tag on the header, keyed by the header's own id, so isExpanded,
  * toggle and collapse all read the same state. toggle can first collapse a group of other
  * instances, giving accordion behaviour, and it notifies the listener after the height animation
- * ends.
+ * ends. A toggle during a running animation continues from the height and arrow angle reached so
+ * far, and the interrupted animation does not notify the listener.
  */
 package io.talvilia.android.Tools
 
@@ -17,9 +19,10 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 
 class ExpandableView(
-        parentView: View,
+        private val parentView: View,
         expanded: Boolean = false,
         private val header: View?,
         private val arrowView: View? = null,
@@ -48,6 +51,25 @@
 
     }
 
+    /**
+     * Rotates the arrow around its centre and records each angle it draws, so that an interrupted
+     * rotation can be continued from there.
+     */
+    private inner class ArrowAnimation(
+            private val startAngle: Float,
+            private val endAngle: Float,
+    ) : RotateAnimation(
+            startAngle,
+            endAngle, Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            arrowAngle = startAngle + (endAngle - startAngle) * interpolatedTime
+        }
+    }
+
     interface ToggleListener {
         fun onToggled(expanded: Boolean, view: View)
     }
@@ -57,14 +79,17 @@
      */
     private val uniqueId: Int = (0..10000).random()
     /**
-     * Measured once: a null header gives 0, and if the parent has not been laid out yet its width
-     * is 0.
-     */
-    private val expandedHeight: Int = header?.measureView(parentView)?.height ?: 0
+     * The height animation in progress, null while the header is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * Angle the arrow was last drawn at. Only read when a running animation is interrupted.
+     */
+    private var arrowAngle: Float = 0F
 
     init {
         header?.setTag(header.id, expanded)
-        header?.layoutParams?.height = if (expanded) expandedHeight else 0
+        header?.layoutParams?.height = if (expanded) measureExpandedHeight() else 0
         header?.requestLayout()
     }
 
@@ -72,6 +97,18 @@
         return if (other == null || other is ExpandableView) {
             uniqueId == (other as? ExpandableView)?.uniqueId
         } else super.equals(other)
+    }
+
+    /**
+     * Stops the height animation in progress, leaving the header at the height it has reached.
+     * Returns false if there was nothing to stop.
+     */
+    private fun interruptAnimation(): Boolean {
+        val animator = runningAnimator ?: return false
+        // Cleared first, because cancel also calls onAnimationEnd, which must not notify then.
+        runningAnimator = null
+        animator.cancel()
+        return true
     }
 
     private fun collapse() {
@@ -93,7 +130,20 @@
     }
 
     /**
-     * Expects an Int animated value, like those from the ofInt animators in toggle, and writes it
+     * A null header gives 0, and if the parent has not been laid out yet its width is 0.
+     */
+    private fun measureExpandedHeight(): Int = header?.measureView(parentView)?.height ?: 0
+
+    /**
+     * The layout height last set, or the laid-out height if that is symbolic like WRAP_CONTENT.
+     */
+    private fun View.currentHeight(): Int {
+        val layoutHeight = layoutParams?.height ?: 0
+        return if (layoutHeight >= 0) layoutHeight else height
+    }
+
+    /**
+     * Expects an Int animated value, like those from the ofInt animator in toggle, and writes it
      * straight into the header's layout height.
      */
     fun updateHeight(animator: ValueAnimator) {
@@ -108,35 +158,30 @@
 
     fun toggle(collapsables: ArrayList<ExpandableView>? = null) {
         if (header == null) return
-        var rotateAnimationHolder: RotateAnimation
-        var valueAnimatorHolder: ValueAnimator
         // A false tag means collapsed. The tag is flipped at once, so isExpanded reports the
         // target state while the animation is still running.
-        if (header.run { getTag(id) == false }) {
+        val expanding = header.run { getTag(id) == false }
+        if (expanding) {
             collapsables?.forEach { it.collapse() }
-            rotateAnimationHolder = RotateAnimation(
-                    0F,
-                    180F, Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f)
-            valueAnimatorHolder = ValueAnimator.ofInt(0, expandedHeight)
-            header.setTag(header.id, true)
-        } else {
-            rotateAnimationHolder = RotateAnimation(
-                    180F,
-                    0F, Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f)
-            valueAnimatorHolder = ValueAnimator.ofInt(expandedHeight, 0)
-            header.setTag(header.id, false)
-        }
+        }
+        header.setTag(header.id, expanding)
+
+        val endAngle = if (expanding) 180F else 0F
+        // From rest the arrow starts at the opposite end, otherwise where it was interrupted.
+        val startAngle = if (interruptAnimation()) arrowAngle else 180F - endAngle
+        arrowAngle = startAngle
+        val rotateAnimationHolder = ArrowAnimation(startAngle, endAngle)
+
+        val endHeight = if (expanding) measureExpandedHeight() else 0
+        val valueAnimatorHolder = ValueAnimator.ofInt(header.currentHeight(), endHeight)
         valueAnimatorHolder.duration = 200
         valueAnimatorHolder.addUpdateListener(ValueAnimatorListener(this))
         valueAnimatorHolder.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
             override fun onAnimationEnd(animation: Animator?) {
+                // An interrupted animator ends here too, but it is no longer the running one.
+                if (animation !== runningAnimator) return
+                runningAnimator = null
                 listener?.onToggled(header.getTag(header.id) == true, header)
             }
             override fun onAnimationCancel(animation: Animator?) = Unit
@@ -149,6 +194,7 @@
         rotateAnimationHolder.fillAfter = true
         arrowView?.startAnimation(rotateAnimationHolder)
         valueAnimatorHolder.interpolator = AccelerateInterpolator()
+        runningAnimator = valueAnimatorHolder
         valueAnimatorHolder.start()
     }
 }
